On the P6c entry screen, the three buttons lead to fixed places, but the device's Back key does not. It only closes the screen, so the user lands on whatever lies underneath, or outside the app if nothing does. Back should always lead to the overview, without stacking a second overview on top of one that is still open. The three buttons keep working as they do.

The class comment describes a screen that is left through one of three buttons, each calling its start method and then finish(). It also says there is no back button here, and nothing is said about the device's Back key. That key therefore gets the platform default, which finishes the activity and reveals whatever is below it in the task. The result depends on how the user arrived, while the buttons always name their target.

Arrival does vary. UebersichtActivity starts this screen, and so does P6cSchritt1Activity, whose back button builds it again. This screen finishes itself when a button is used, and the neighbouring screens probably do the same, though that still has to be checked. If they do, this activity is often the only one in the task. With a stack of just P6cActivity, Back today empties the task and the user is out of the app. With the new handling, the same press opens UebersichtActivity and closes this screen.

The obvious shortcut is to call startActivityP6cUebersicht() and finish() from onBackPressed(). That method sends a plain intent, so if UebersichtActivity were still open underneath, a second instance would normally go on top of it. For a stack of UebersichtActivity with P6cActivity above it, Back today simply shows the existing overview, and I don't want to make that case worse. So the handler builds its own intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: an overview already in the task comes forward and keeps its state, and otherwise a new one starts. I leave startActivityP6cUebersicht() alone, because adding the flags there would also change what the overview button does, and that isn't wanted.

The override deliberately skips super.onBackPressed(), since the default would only finish the screen and the handler does that itself after starting the overview. If clearing the stack has already closed this activity, the extra finish() does no harm. Two effects are worth knowing. Any screens lying between an open overview and this one are closed as well. And if some other screen, say Startseite, is directly underneath with no overview in the task, Back now goes to the overview instead of revealing it; that is the point of a fixed target. The class comment needs to mention the Back key too, because its remark about the missing back button would otherwise suggest there is no such way out.

A test should launch P6cActivity alone, press Back, and check that an intent for UebersichtActivity carrying both flags goes out and that the activity is finishing. A second one should start from an open UebersichtActivity, go to this screen, press Back, and check that the same overview instance is in front and only one exists. A press on the overview button should still send its intent without flags.

@@ -2,8 +2,10 @@
  * The entry screen of the P6c sequence shows activityp6c and offers three buttons: to Startseite,
  * to UebersichtActivity, and forward to P6cSchritt1Activity. Each click listener calls its
  * protected start method and then finish(), so this screen closes whenever the user leaves through
- * a button. There is no back button here. The way back in is P6cSchritt1Activity's back button,
- * which starts this activity again.
+ * a button. There is no back button on the screen itself, but the device's Back key is handled in
+ * onBackPressed: it always leads to UebersichtActivity and closes this screen, no matter from
+ * where the screen was opened. An overview that is still open in the task is reused.
+ * The way back in is P6cSchritt1Activity's back button, which starts this activity again.
  */
 package org.dalrinor.mrs1985;
 
@@ -71,6 +73,22 @@
         Intent intent = new Intent(this, UebersichtActivity.class );
         startActivity(intent);
     }
+    //von P6cActivity - onBackPressed() - zu UebersichtActivity
+    /**
+     * Leads the device's Back key to the overview instead of to whatever screen happens to lie
+     * below this one, or out of the app if there is none.
+     */
+    @Override
+    public void onBackPressed(){
+        // super.onBackPressed() is left out on purpose: it would only finish this screen, and that
+        // is done below once the overview has been started.
+        Intent intent = new Intent(this, UebersichtActivity.class );
+        // If an overview is still open in this task, it comes to the front again as it is and the
+        // screens above it are closed. Otherwise a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
     //von P6cActivity - startActivityP6cForward() - zu P6cSchritt1Activity
     protected void startActivityP6cForward(){
         Intent intent = new Intent(this, P6cSchritt1Activity.class );
